The car filter's multi-select lists (types 0 to 2) accept any number of picks, so a user can tick almost every truck type, length or weight. That makes the filter meaningless and may overload the query behind it. The parent screen needs a way to cap how many entries such a list may hold. Once the cap is reached, further picks are refused, while removing entries or clearing the list still works. Screens that set no cap keep today's unlimited behaviour.

In `onItemClick`, a multi-select tap has three outcomes. The clearing literal empties `selectedItems`. An item already in the selection is removed. Any other item is appended, and then the list is re-sorted with `orderComparator` so it follows the order of `items`. Nothing bounds the size of the selection. The fragment can only be configured through its setters (`setSelectType`, `setItems`, `setNationwideMode`), so the parent has no way to express a limit.

I want the cap to be an option on the fragment rather than a rule inside the adapter or the parent. The fragment is the one place that changes `selectedItems`, so that is where a pick has to be refused. I will store it in a field, set it through a setter that sits next to the others, and read it at click time. It therefore works whether the parent sets it before or after `onCreateView`. A value of 0 means no limit, and it is the default, so the current `CarListFragment` call sites behave exactly as they do now. The setter treats a negative count as 0 so that a stray value can never lock the list. I considered dropping the earliest pick when a new one comes in. That would silently change a choice the user made, so instead the tap is ignored when the list is full.

Only the "add" branch changes. Removing an item and clearing the list stay available at any size, which matters when the arguments already hold more entries than the cap: the user can still trim the list down. The clearing literal is never stored in `selectedItems`, so it never counts against the cap. When the cap refuses a tap, the method returns early. The selection has not changed, so `adapter.notifyDataSetChanged()` has nothing to redraw. The parent-notification block only runs for types 3 and 4, which never reach this branch, so skipping it loses nothing. Location types ignore the cap entirely, and I say so in the setter's comment. The comment above the branch currently says any other tap toggles the item, which stops being true, so I will reword it.

As an example, take a cap of 2 and a selection of [A, B] with `items` [A, B, C]. Tapping C today gives [A, B, C]. With the cap the selection stays [A, B] and no redraw happens. Tapping A gives [B] in both versions. Tapping C again then gives [B, C], still sorted by position in `items`. With no cap set, tapping C on [A, B] gives [A, B, C] exactly as before.

A test should pin down four things. At the cap, adding is refused. Removal and clearing still work at the cap. A selection that arrives over the cap can be reduced. A cap of 0 or a negative cap leaves behaviour unlimited. Setting a cap on a location type should have no effect on its picks.

@@ -48,6 +48,11 @@
      * Set only through setNationwideMode; it is never turned off here.
      */
     private boolean nationwideMode = false;
+    /**
+     * Largest number of entries a multi-select type may hold; 0 means no limit. Set through
+     * setMaxSelectCount.
+     */
+    private int maxSelectCount = 0;
 
     public static FilterCarSelectFragment newInstance(ArrayList<String> list) {
         FilterCarSelectFragment fragment = new FilterCarSelectFragment();
@@ -67,6 +72,14 @@
 
     public final void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Caps how many entries a multi-select type (0 to 2) may hold. A value of 0 or less means no
+     * cap, which is the default. Location types ignore it.
+     */
+    public final void setMaxSelectCount(int count) {
+        this.maxSelectCount = count > 0 ? count : 0;
     }
 
     @Override
@@ -128,11 +141,16 @@
                 || selectType == 2;
         if (isMultiSelect) {
             // Tapping the item equal to the first literal empties the selection; any other tap
-            // toggles that item in or out.
+            // toggles that item in or out, except that adding is refused once the cap is reached.
             if ("\u5168\u90e8".equals(text)) {
                 selectedItems.clear();
             } else if (selectedItems.contains(text)) {
                 selectedItems.remove(text);
+            } else if (maxSelectCount > 0
+                    && selectedItems.size() >= maxSelectCount) {
+                // The cap is reached: the selection is left as it is, so there is nothing to
+                // redraw, and multi-select types never notify the parent anyway.
+                return;
             } else {
                 selectedItems.add(text);
             }
